The permission log messages can only say which step ran. Most of their texts end in a colon with nothing after it, so a line such as the one for checking the permission state never tells which state was found. Code in this package should be able to call withDetail(String) on any message and get one that logs the same text followed by that detail, readably separated. The shared constants must stay unchanged and keep logging exactly their present texts, and passing null should give the plain text. This makes permission problems easier to follow from a log.

Each message here is a no-argument function whose only state is messageId, and invoke does nothing but switch on that number and return a literal. For id 0 that literal ends in "checkNotificationPermissionState(): ", and the default text ends in "updatePermissionStateAcrossInstances() : ". Both stop at a colon and a space, as if a value should follow, but there is nowhere to put one. The class comment says the same in words: the texts are fixed, and callers pass a constant instead of a string.

The cause is that an instance knows its id and nothing else. PermissionSync, for example, passes permissionGrantedFirst to ContextLauncher.log, and the other logging calls likewise take a constant of this class. A caller that wants to record a value has to leave the class and build its own function, repeating the prefix by hand. I want the value to travel with the message, so that the existing wording stays in one place.

I add a second, optional piece of state, a detail string, and a withDetail method that returns a new instance with the same messageId and the given detail. A setter on the message would be shorter, but the constants are shared static objects: a detail set by one caller would show up in the next caller's line, possibly from another thread. A new object per detailed message costs little and leaves the constants immutable. More ids are no answer either, since an id can only select another fixed text.

The detail is a String and not an arbitrary Object. A logging call may invoke the function later than the moment it is handed over, and a mutable object rendered at that point could show a state that did not hold when the message was made. A string settles the value up front, while joining it to the text still waits until invoke runs. It also keeps the instance simple, with one int and one immutable reference.

The public one-argument constructor stays and passes null as the detail, so the constants are built as before. The two-argument constructor is private, because withDetail is the only route that needs it. The switch moves unchanged into a private baseText method, and invoke becomes the place where text and detail meet. When the detail is null, invoke returns the base text as it is, so the lines logged through the constants today do not change. The comment on messageId that points at the default text in invoke has to point at baseText instead, and the class comment has to mention the detailed copies.

Separation needs some care. The text for id 3 ends in "Tracking permission change event." with no space after the full stop, while id 0 already ends in one. Appending blindly would glue the detail to the sentence in the first case, and always adding a space would double it in the second. So invoke checks whether the base text ends in a space and adds one only if it does not. Today checkPermissionState.invoke() ends in "checkNotificationPermissionState(): "; with the detail "granted=true" the result ends in "checkNotificationPermissionState(): granted=true". For trackingPermissionChangeEvent with the detail "denied", the result ends in "Tracking permission change event. denied".

Two smaller cases follow from the same code. Calling withDetail on a message that already has a detail replaces it, because the new instance is built from messageId and not from the rendered text. Passing null gives a message that renders the plain text, which also serves to drop an earlier detail. An empty string is not treated as null: it leaves the id 0 text as it is and puts a single trailing space after the id 3 text, which is harmless in a log.

A test should pin the unchanged output of a constant first, both before and after withDetail has been called on it, since that is what protects the shared objects. After that it should cover one text that ends in a space and one that ends in a full stop, the null detail, and a second withDetail call replacing the first. An id outside the known range, such as 99, should still produce the default text, with a detail after it when one is given.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed log texts as no-argument functions. There are thirteen shared constants with ids
- * 0 to 12, and each returns a string chosen by its id when invoked. Callers pass a constant to the
- * logging calls instead of a string.
+ * Supplies log texts as no-argument functions. There are thirteen shared constants with ids 0 to
+ * 12, and each returns a fixed string chosen by its id when invoked. Callers pass a constant to the
+ * logging calls instead of a string, or a copy made by withDetail when the line should also carry a
+ * value.
  */
 package notification.permission;
 
@@ -24,19 +25,36 @@
    public static final PermissionLogMessage updatePermissionStateAcrossInstances = new PermissionLogMessage(12);
    /**
     * Only ids 0 to 12 are used by the constants. Any other id falls through to the default text in
-    * invoke.
+    * baseText.
     */
    public final int messageId;
+   /** Placed after the message text. It is null when the text stands alone, as in the constants. */
+   private final String detail;
 
    public PermissionLogMessage(int id) {
+      this(id, null);
+   }
+
+   private PermissionLogMessage(int id, String detail) {
       // An arity of zero matches the Function0 contract that invoke takes no arguments.
       super(0);
       this.messageId = id;
+      this.detail = detail;
+   }
+
+   @Override
+   public final String invoke() {
+      String text = this.baseText();
+      if (this.detail == null) {
+         return text;
+      }
+
+      // Most texts already end in a space; the others need one before the detail.
+      return text.endsWith(" ") ? text + this.detail : text + " " + this.detail;
    }
 
    // The message text is chosen by messageId; some ids share the same text.
-   @Override
-   public final String invoke() {
+   private String baseText() {
       switch (this.messageId) {
          case 0:
             return "PushBase_7.0.2_PermissionHandler checkNotificationPermissionState(): ";
@@ -44,6 +62,7 @@
             return "PushBase_7.0.2_PermissionHandler updateNotificationPermission() : ";
          case 2:
             return "PushBase_7.0.2_PermissionHandler trackNotificationStatusChangeEvent(): ";
+         // Ids 3 and 5 end in a full stop, so invoke sets a detail off with a space.
          case 3:
             return "PushBase_7.0.2_PermissionHandler trackNotificationStatusChangeEvent(): Tracking permission change event.";
          case 4:
@@ -68,4 +87,13 @@
             return "PushBase_7.0.2_PermissionHandler updatePermissionStateAcrossInstances() : ";
       }
    }
+
+   /**
+    * Returns a new message with the same text followed by the given detail. This instance does not
+    * change, so the shared constants can be used freely. A detail set earlier is replaced, and null
+    * gives the text alone.
+    */
+   public final PermissionLogMessage withDetail(String detail) {
+      return new PermissionLogMessage(this.messageId, detail);
+   }
 }
